When submitting feedback again after an earlier attempt already uploaded some or all photos, the upload chain still steps through every finished photo one queued message at a time before it reaches the next photo to upload or the actual submit. Each skipped photo costs a full round trip through the main thread's message queue. Already-uploaded photos should be passed over at once, with no change to which photos are uploaded or what gets sent.

The submit path runs photo uploads as a message chain on the activity's handler. checkOSSUrl looks at exactly one position. If that photo still lacks an OSS URL it starts the upload. Otherwise it calls sendNextMsg, which posts upDateNextPic back to the handler. The handler adds one to arg1, checks the new index against the data size and against picMaxCount, and only then calls checkOSSUrl for the next position. Skipping a photo that is already on OSS therefore costs one queued message and one pass through handleMessage. When every photo is done, as on a retry after netToSubmit failed, the chain walks the whole list that way before it posts upDatePicFinish.

Take three photos that all have a picOssUrl. Today the sequence is the first message, then checkOSSUrl for 0, 1 and 2, with a next message after each one. The last next message sees next equal to 3, which is at least the size, so it posts finish. That is five handler messages before netToSubmit runs. With photo 0 done and photo 1 failed earlier, the user waits for the first message, a next message for 0, and only then sees the upload of photo 1 start.

I want checkOSSUrl to do the skipping itself. It will scan from the given position up to whichever is smaller, the data size or picMaxCount. It uploads the first photo that has a local picUrl and no picOssUrl, and returns. If no such photo remains, it posts the finish message. The skip condition and the upload call are the same as today, so the same photos are uploaded in the same order. In the all-done case of three photos, the chain shrinks to the first message, one scan, and the finish message. In the second example, photo 1 starts uploading straight from the first scan.

Because checkOSSUrl now owns both bounds, the upDateNextPic branch no longer has to check them. It only hands msg.arg1 plus one to checkOSSUrl. This matches the old branching exactly. An index at or beyond the size finishes. An index at picMaxCount finishes even if more items exist. Any index below both bounds goes on to the scan. The guard on updataing and the adapter checks stay where they are, so stray next messages after a stop are still ignored. The finish step still goes through the handler, so upDatePicFinish still clears updataing and shows its toast before netToSubmit. I considered calling netToSubmit directly from the click handler when nothing needs uploading. That would skip clearing the flag and drop the finish toast, which changes visible behaviour, so I leave the entry point alone. sendNextMsg stays as a helper.

A test should check several cases. With all photos uploaded, exactly one finish follows the first message and no upload is started. With a gap in the middle, the upload starts at the first missing index. With more than picMaxCount items, the scan never passes index 2. Uploading a photo still posts upDateNextPic with its own position, so the chain resumes scanning right after it.

@@ -386,18 +386,24 @@
     }
 
     /**
-     * Items that already have an OSS URL are skipped, so a retry after a failed upload only sends
-     * the missing ones, e.g. photo 1 done and photo 2 failed means the next submit jumps from
-     * index 0 straight to uploading index 1.
+     * Scans from position up to the smaller of the photo count and picMaxCount and uploads the
+     * first item still lacking an OSS URL. Items that already have one are skipped in this same
+     * pass instead of costing a handler round trip each, e.g. photo 1 done and photo 2 failed
+     * means the next submit starts uploading index 1 directly. When nothing is left to upload the
+     * finish message is posted.
      */
     private void checkOSSUrl(int position){
-        ResFeedBackPicItem picItem = mAdapter.getData().get(position);
-        if(TextUtils.isEmpty(picItem.picOssUrl) && !TextUtils.isEmpty(picItem.picUrl)){
-            Toast.makeText(XqcApp.getInstance(), "正在上传第"+(position+1)+"张图片", Toast.LENGTH_LONG).show();
-            ossUploadFile(picItem.picUrl, position);
-        }else{
-            sendNextMsg(position);
-        }
+        List<ResFeedBackPicItem> data = mAdapter.getData();
+        int end = Math.min(data.size(), picMaxCount);
+        for (int i = position; i < end; i++) {
+            ResFeedBackPicItem picItem = data.get(i);
+            if(TextUtils.isEmpty(picItem.picOssUrl) && !TextUtils.isEmpty(picItem.picUrl)){
+                Toast.makeText(XqcApp.getInstance(), "正在上传第"+(i+1)+"张图片", Toast.LENGTH_LONG).show();
+                ossUploadFile(picItem.picUrl, i);
+                return;
+            }
+        }
+        sendFinishMsg();
     }
 
     /**
@@ -604,21 +610,10 @@
                 case upDateNextPic:
                     // After a stop has cleared updataing, stray next messages are ignored.
                     if(updataing && mAdapter!=null && mAdapter.getData()!=null && mAdapter.getCount()>0){
-                        int index = msg.arg1;
-                        int next = index+1;
-                        // Example: with 2 pictures, index 1 gives next 2, which is at least the
-                        // size, so submission starts.
-                        if(next >= mAdapter.getData().size()){ //说明图片上传完成
-                            sendFinishMsg();
-                            return;
-                        }
-                        // Caps the chain at three photos: index 2 gives next 3, which ends the
-                        // chain even if more items exist.
-                        if(next<picMaxCount){
-                            checkOSSUrl(next);
-                        }else{
-                            sendFinishMsg();
-                        }
+                        // checkOSSUrl applies both bounds itself: with 2 pictures, index 1 gives
+                        // next 2, which is at least the size, and index 2 gives next 3, which hits
+                        // the three photo cap; either way it posts the finish message.
+                        checkOSSUrl(msg.arg1 + 1);
                     }
                     break;
                 case upDatePicFinish:
